The Edit menu tests cover each item once in its plainest case and leave several behaviours unpinned. Paste into a selection is only tried with the selection at (0,0), so it is never checked that the selection's origin is added. Copy followed by Paste is never tried as a pair. Nothing checks that a paste can be undone, or that Copy refuses once the pointer has cleared a selection. Copy foreground is never shown to keep colours beyond its tolerance, or to remove the disc when the disc itself is picked. These cases should be covered.

The test class drives the Edit menu end to end. It opens a PNG, uses the selection and pointer tools through synthetic mouse events, and compares pixels of the panel image, its selection or Laf's clipboard. Each item gets roughly one test, and most of them exercise only the friendliest input. That is enough to catch a broken item, but it lets some plausible mistakes through.

The clearest gap is in pastePaintsTheClipboardCentredOnTheImageOrIntoTheSelection. Its second half drags a selection from (0,0) to (4,4) and expects the 2 by 2 clipboard at (1,1). With the origin at zero, an implementation that computes (selectionWidth - clipWidth) / 2 and forgets to add getSelectionX() passes just as well as a correct one. I want a case with the selection away from the origin. A drag from (4,2) to (8,8) gives a 4 by 6 selection at (4,2). The correct landing spot for a 2 by 2 clipboard is (4 + 1, 2 + 2) = (5,4), while the buggy one would paint at (1,2). With fill's exclusive end corner, as used by the existing tests, the expectation is fill(expected, 5, 4, 7, 6, ...). I also assert the selection origin first, so a failure points at the right layer.

Copy and Paste are never combined. The copy test checks the clipboard and the paste test sets the clipboard by hand, so nothing shows that what Copy stores can be painted back. I take the same 10 by 8 numbered picture and 5 by 4 block at (2,3) that copyPutsTheSelectionOnTheClipboard uses. Then I clear the selection with a pointer press at (9,0), which lies outside x 2 to 6 and y 3 to 6, and paste. With no selection the block centres at ((10-5)/2, (8-4)/2) = (2,2). It must show up one row above where it came from. The numbered picture gives every pixel a distinct value, so for example (2,2) must end up holding the old value of (2,3), 0xff283c07. A shifted or transposed paste then fails. I build the expectation from a fresh numbered(10, 8) and read the source pixels from the opened image im. The copy test already relies on im staying intact after open.

The pointer test shows that a press outside clears the selection, and the copy test shows that Copy with no selection gives a message. It is never checked that the two interact, though. An implementation that keeps a stale copy of the last selection around would still copy after the pointer cleared it. I add a test that drags, clears with the pointer and expects "Nothing is selected!". It also puts a 3 by 3 image on the clipboard first and checks that the image is still there afterwards, so a refused Copy does not overwrite the clipboard either. Setting the clipboard before open is safe. The Cancel test already does it, and the paste test shows that opening a second picture keeps the clipboard.

Undo/Redo is only tried after Greyscale Image. Paste is the Edit item that changes the picture, and it is the one a user most expects to undo. The new test pastes the red 2 by 2 block into a black 6 by 6 picture, which puts red at (2,2) to (3,3) as the existing paste test shows. It then expects the first Undo/Redo to restore the opened black pixels and the second to bring the block back. This mirrors the greyscale test's swap, so it pins the same contract for Paste.

Copy foreground has three tests, two of them checked by assertForeground. That helper insists that only red survives and everything else is 0, so it cannot express a pixel that should survive although it is not red. That is exactly what a tolerance boundary test needs. I generalise the helper with a trailing int varargs of x, y pairs that must come through unchanged. The two existing calls pass no pairs and keep exactly their present meaning: red pixels compare against im, which is 0xffff0000 there, and all others against 0. I also make the helper check that the clipboard image is 40 by 30 before the pixel loop. A cropped or padded result would otherwise fail with an index exception deep in getRGB, or not at all.

For the boundary itself, the existing tolerance test puts 0xff05c305 at (0,29). It differs from the picked 0xff00c800 by 5 per channel and must turn transparent. I pick 0xff14b414 instead, which is 20 off in each channel since 0xc8 is 200 and 0xb4 is 180. The difference is 20 by the largest channel, 60 by the sum and about 34.6 by distance, so it lies beyond the starting tolerance of 10 under any reasonable metric. The existing test already rules out a summed metric, because its 15 exceeds the tolerance of 10 although the pixel must turn transparent. Under the new helper, assertForeground(im, clipboard, 0, 29) expects (0,29) to hold 0xff14b414, the disc to stay red and every other pixel to be 0. An implementation that ignores the tolerance and clears everything but the disc would fail at (0,29).

The second Copy foreground gap is that every test picks the background. Nothing shows that the picked colour really is the one removed, rather than the dialog assuming some fixed background. Clicking (20,15), the centre of the disc, picks red. The disc must then become transparent and the green halves must come through as 0xff00c800. This expectation is the inverse of assertForeground, so I write its loop inline instead of bending the helper further. A second varargs meaning would make the helper hard to read. For example, pixel (20,15) goes from 0xffff0000 to 0, and pixel (2,2) stays 0xff00c800. Under a fixed-background bug, (2,2) would instead be 0.

I considered building the selection-offset case into the existing paste test as a third round. That test already opens two pictures, and a third would make a failure harder to place. A separate test named for the origin keeps the message specific. The same goes for undo of paste. Adding it to the greyscale undo test would mix two items in one name.

Most of the new tests need nothing beyond what the class already calls: open, tool, drag, mouse, menu, expectMessage, fill, image, numbered, edt, laf.setClipboard and laf.getClipboard, and the foreground helper with its latch array. The imports already cover MouseEvent, Window, CountDownLatch and the assertions. The foreground tests follow the existing pattern exactly: start the item with menuLater through foreground, click, press OK, then await the item's latch before reading the clipboard.

One edge I check is that the pointer press used to clear the selection really lies outside it in each test. (9,0) is outside the (2,3) to (7,7) drag, and (8,8) is outside the (2,2) to (6,6) drag, just as in the existing pointer test. Another is that the round-trip expectation overlaps its source rows. Taking the values from im rather than from the expected image avoids reading a pixel that has already been overwritten.

The class comment describes how the tests read pixels and handle the modal dialog. It stays true, but it says nothing about Undo/Redo or Paste being checked in combination with other items. I add a sentence so the header still describes what the class covers.

No existing check is dropped or loosened. The changed helper only adds the size checks and an optional way to name surviving pixels, and the two callers that pass no pairs test exactly what they did before.

@@ -4,6 +4,7 @@
  * helpers, and then compares the pixels of the panel image, its selection or Laf's clipboard. Copy
  * foreground opens a modal dialog, so those tests start the item with menuLater, click the
  * dialog's picture, press OK or Cancel, and await the item's latch before reading the clipboard.
+ * Items are also tried in combination: Copy followed by Paste, and Paste followed by Undo/Redo.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -117,6 +118,47 @@
     }
 
     /**
+     * A pointer press outside the selection clears it, so a following Copy has nothing to take,
+     * must say so, and must leave the earlier 3 by 3 clipboard image alone.
+     */
+    @Test
+    public void copyAfterThePointerClearsTheSelectionSaysNothingIsSelected() throws Exception {
+        BufferedImage before = image(3, 3, 0xff123456);
+        edt(() -> laf.setClipboard(before));
+        ImagePanel p = open(numbered(10, 10));
+        tool(1);
+        drag(p, 2, 2, 6, 6);
+        tool(0);
+        mouse(p, MouseEvent.MOUSE_PRESSED, 8, 8, 1);
+        assertNull(p.getSelection());
+        expectMessage("Copy", "Nothing is selected!");
+        assertPixels(before, laf.getClipboard());
+    }
+
+    /**
+     * Copies the 5 by 4 block at (2,3), clears the selection with the pointer and pastes it back;
+     * with no selection it lands centred at (10-5)/2 = 2 and (8-4)/2 = 2, one row above where it
+     * came from.
+     */
+    @Test
+    public void copyThenPasteWithoutSelectionMovesTheBlockToTheCentre() throws Exception {
+        BufferedImage im = numbered(10, 8);
+        ImagePanel p = open(im);
+        tool(1);
+        drag(p, 2, 3, 7, 7);
+        menu("Edit", "Copy");
+        tool(0);
+        mouse(p, MouseEvent.MOUSE_PRESSED, 9, 0, 1);
+        assertNull(p.getSelection());
+        menu("Edit", "Paste");
+        BufferedImage expected = numbered(10, 8);
+        for (int y = 0; y < 4; y++)
+            for (int x = 0; x < 5; x++)
+                expected.setRGB(2 + x, 2 + y, im.getRGB(2 + x, 3 + y));
+        assertPixels(expected, p.getImage());
+    }
+
+    /**
      * With no selection the 2 by 2 clipboard lands at (6-2)/2 = 2 on both axes; with the 4 by 4
      * selection from (0,0) it is centred inside the selection at (4-2)/2 = 1.
      */
@@ -143,6 +185,43 @@
         open(image(4, 4, 0xff000000));
         clearClipboard();
         expectMessage("Paste", "Nothing to paste!");
+    }
+
+    /**
+     * A 4 by 6 selection dragged from (4,2) to (8,8) takes a 2 by 2 clipboard at its own origin
+     * plus the centring offset, (4+(4-2)/2, 2+(6-2)/2) = (5,4), not at that offset from (0,0).
+     */
+    @Test
+    public void pasteIntoASelectionAwayFromTheOriginAddsItsOrigin() throws Exception {
+        ImagePanel p = open(image(10, 10, 0xff000000));
+        edt(() -> laf.setClipboard(image(2, 2, 0xff00ff00)));
+        tool(1);
+        drag(p, 4, 2, 8, 8);
+        assertEquals(4, p.getSelectionX());
+        assertEquals(2, p.getSelectionY());
+        menu("Edit", "Paste");
+        BufferedImage expected = image(10, 10, 0xff000000);
+        fill(expected, 5, 4, 7, 6, 0xff00ff00);
+        assertPixels(expected, p.getImage());
+    }
+
+    /**
+     * Paste changes the picture like any tool, so Undo/Redo must take the pasted block away again
+     * and a second use must put it back.
+     */
+    @Test
+    public void undoRedoReversesAPaste() throws Exception {
+        BufferedImage im = image(6, 6, 0xff000000);
+        ImagePanel p = open(im);
+        edt(() -> laf.setClipboard(image(2, 2, 0xffff0000)));
+        menu("Edit", "Paste");
+        BufferedImage expected = image(6, 6, 0xff000000);
+        fill(expected, 2, 2, 4, 4, 0xffff0000);
+        assertPixels(expected, p.getImage());
+        menu("Edit", "Undo/Redo");
+        assertPixels(im, p.getImage());
+        menu("Edit", "Undo/Redo");
+        assertPixels(expected, p.getImage());
     }
 
     /** Opens the picture, starts Copy foreground and clicks each given point of it. */
@@ -174,12 +253,19 @@
     }
 
     /**
-     * Red pixels must survive and every other pixel must come out as 0, fully transparent.
-     */
-    static void assertForeground(BufferedImage im, BufferedImage fg) {
+     * The result must keep the picture's 40 by 30 size. Red pixels and the pixels at the kept x, y
+     * pairs must survive unchanged, and every other pixel must come out as 0, fully transparent.
+     */
+    static void assertForeground(BufferedImage im, BufferedImage fg, int... kept) {
+        assertEquals(40, fg.getWidth());
+        assertEquals(30, fg.getHeight());
         for (int y = 0; y < 30; y++)
-            for (int x = 0; x < 40; x++)
-                assertEquals(im.getRGB(x, y) == 0xffff0000 ? 0xffff0000 : 0, fg.getRGB(x, y));
+            for (int x = 0; x < 40; x++) {
+                boolean keep = im.getRGB(x, y) == 0xffff0000;
+                for (int i = 0; i < kept.length; i += 2)
+                    if (kept[i] == x && kept[i + 1] == y) keep = true;
+                assertEquals(keep ? im.getRGB(x, y) : 0, fg.getRGB(x, y));
+            }
     }
 
     @Test
@@ -211,6 +297,19 @@
     }
 
     @Test
+    public void copyForegroundKeepsColoursBeyondTheTolerance() throws Exception {
+        BufferedImage im = disc(0xff00c800, 0xff00c800);
+        // This pixel differs from the picked green by 20 in red, green and blue, twice the
+        // slider's starting tolerance of 10, so it must come through unchanged.
+        im.setRGB(0, 29, 0xff14b414);
+        CountDownLatch[] done = new CountDownLatch[1];
+        Window w = foreground(im, done, 2, 2);
+        await(press(w, "OK"));
+        await(done[0]);
+        assertForeground(im, laf.getClipboard(), 0, 29);
+    }
+
+    @Test
     public void copyForegroundCancelLeavesTheClipboard() throws Exception {
         // Cancel must leave the earlier 3 by 3 image on the clipboard unchanged.
         BufferedImage before = image(3, 3, 0xff123456);
@@ -221,4 +320,21 @@
         await(done[0]);
         assertPixels(before, laf.getClipboard());
     }
+
+    /**
+     * Clicking the disc at (20,15) picks red instead, so the disc becomes transparent and both
+     * green halves come through unchanged.
+     */
+    @Test
+    public void copyForegroundPickingTheDiscRemovesTheDiscInstead() throws Exception {
+        BufferedImage im = disc(0xff00c800, 0xff00c800);
+        CountDownLatch[] done = new CountDownLatch[1];
+        Window w = foreground(im, done, 20, 15);
+        await(press(w, "OK"));
+        await(done[0]);
+        BufferedImage fg = laf.getClipboard();
+        for (int y = 0; y < 30; y++)
+            for (int x = 0; x < 40; x++)
+                assertEquals(im.getRGB(x, y) == 0xffff0000 ? 0 : 0xff00c800, fg.getRGB(x, y));
+    }
 }
